Each plus or minus click on a cart row sends its own quantity request at once, and nothing keeps those requests apart. Fast clicks put several requests for the same entry in flight together. If they reach the server out of order, or only one in the middle fails, the count on screen and the count on the server can stop matching. Quantity changes should be synced one at a time per cart entry, with the newest count sent last. A failure should bring the row back to the total the server last accepted. The cart event should be posted once the quantity settles, not once per request.

Today a click on `item_chlid_add` or `item_chlid_reduce` changes `data.goodsNumber` at once, calls `notifyDataSetChanged()`, and then calls `updateShopCarNumber(data, 1)` or `updateShopCarNumber(data, -1)`. That method builds a map of `carId` and `number`, where `number` is the count after the change, and sends it through `APIWrapper.getInstance().updateShopCar`. When the request succeeds it posts `EVENT_SHOP_ADD_CAR` over EventBus. When it fails it subtracts its delta from `goodsNumber`, refreshes the list and shows the error in a toast.

The request sends an absolute total, not a step, so every request replaces whatever the server held before. Nothing limits how many requests run at once for one entry. Three quick plus clicks from 3 send "4", "5" and "6" as three separate requests. If the server handles "6" before "5", it keeps 5 while the row shows 6. The delta rollback makes a partial failure worse. Suppose "5" fails and "6" succeeds: the row drops to 5 while the server holds 6. The comment about undoing by delta says this reverses only the request's own step, and it does. But that step is not what the server ended up with, so the rollback leaves the screen out of step with the server.

The fix is to keep at most one quantity request in flight per cart entry. A click made while a request is pending only changes the local count. When the pending request succeeds, the adapter compares the count it sent with the item's current count and sends the newer one if they differ. Requests for one entry then reach the server in click order, and the last one sent always carries the last count the user chose.

I looked at two other options. One is to keep a delta per request and send steps. That would need a different server call, and the `number` field is a total that the server already expects, so I leave the protocol as it is. The other is a timed debounce with a Handler. That still allows two requests to overlap if the first is slow, and it adds a delay even for a single click. Chaining on the success callback needs no timer and has no window where requests overlap.

For the rollback, I keep a small per-entry state in a map keyed by `"" + data.carId`, the same string the request already sends. The state holds the last count the server confirmed, the item object that was clicked most recently, whether a request is in flight, and whether any request in the current run was accepted. The first click of a run creates the state. Its confirmed count is the number shown before that click, which I pass in as `previous` in place of the old delta. The method signature changes from a delta to the previous count. The method is private, so no other file depends on it.

On failure the count goes back to the confirmed count. Clicks made while the failed request was pending are dropped with it, because the server never saw them and the next click will start a fresh run from a known value. Take a run that starts at 2. The user clicks plus twice, so the row shows 4 while "3" is still pending. Today, if "3" fails, the row shows 3 and the later request for "4" may still go through. With the new lines, "4" is never sent while "3" is pending. The failure puts the row back to 2, which is exactly what the server holds.

In a longer run, "3" succeeds and the confirmed count becomes 3. The newer 4 is then sent, and if it fails the row returns to 3, which again matches the server.

The activities that use this adapter register an item callback, one of them described as re-querying data, and the plus click fires that callback on every click. So the list is probably reloaded with fresh item objects while a request is pending. I therefore store the clicked item in the state on every click instead of holding only the first one. The compare-and-resend and the rollback then act on the object the row currently shows. Keying by `carId` rather than by object identity matters for the same reason.

The EventBus event changes timing. Today it goes out once per successful request, so a run of three clicks can post three events. Now it goes out when the run settles with the newest count accepted. It also goes out on a failure if an earlier request in the run was accepted, because the server's cart did change and listeners probably refresh totals from it. A run whose only request fails posts nothing, as it does today. This is the one difference a subscriber can notice: fewer events during fast clicking, never none when the server changed.

The state is removed from the map when a run ends, either settled or failed. The map therefore holds entries only for rows with requests in flight and stays small. A late success after the user moved the count back to the value just sent is covered: the compare finds no difference, so no request is sent and the event is posted. Moving back and forth during a pending request simply sends the final count once. The minus button's guard of `goodsNumber > 1` is unchanged, so no count below 1 is ever sent. The plus click still calls `mOnItemCallBack.onRvOperaCallBack("")` on every click, and minus still does not.

Threading should be safe. `HttpSubscriber.applySchedulers()` probably delivers callbacks on the main thread, the same thread the click listeners run on, so the state fields need no locking. That assumption is already made by the existing `notifyDataSetChanged()` and `Toast` calls in the callbacks.

Several comments become false and need fixing: the file header describing delta undo, the example in the plus click about subtracting delta 1, the javadoc `@param delta`, and the comment in the error handler. The note that `number` is the changed count stays true, with its wording adjusted. The map uses `HashMap` and `Map`, which are already imported, so no new imports are needed.

A test should pin down several cases. Two plus clicks from 3 with the first request held pending must produce exactly "4" and then "5", in that order. A failure of the first request in that sequence must leave the row at 3 and send nothing more. A success of "4" followed by a failure of "5" must show 4 and post one event. A single click that succeeds must post exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Binds cart entries of type ShopGoodsBuyCarData into rows of item_submit_layout and lets the user
- * change each quantity in place. A plus or minus click changes goodsNumber on the item at once,
- * refreshes the list and sends the new total to the server. If the request fails, the change is
- * undone by the same amount and the error message is shown in a toast. Successful updates post a
- * cart event over EventBus.
+ * change each quantity in place. A plus or minus click changes goodsNumber on the item at once and
+ * refreshes the list. Each cart entry has at most one quantity request in flight: clicks made while
+ * one is pending only move the local count, and the latest count is sent once the pending request
+ * succeeds. If a request fails, the count falls back to the last total the server accepted, pending
+ * clicks are dropped and the error message is shown in a toast. A cart event is posted over
+ * EventBus once the quantity settles, or on failure if an earlier request of the run was accepted.
  */
 package com.nortafen.user.shop.order.adapter;
 
@@ -42,6 +44,11 @@
 
     private Context mContext;
 
+    /**
+     * 每个购物车条目的数量同步状态，以carId为键
+     */
+    private final Map<String, QuantitySync> mQuantitySyncs = new HashMap<>();
+
     public SubmitNewAdapter(Context context) {
         super(R.layout.item_submit_layout);
         this.mContext = context;
@@ -78,11 +85,13 @@
         holder.setOnClickListener(R.id.item_chlid_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, a count of 3 becomes 4 and "4" is sent; if the request fails,
-                // subtracting delta 1 restores 3.
+                // For example, a count of 3 becomes 4 and "4" is sent; a second click before the
+                // answer only shows 5, and "5" follows once "4" is accepted. If a request fails,
+                // the count returns to the last accepted total.
+                int previous = data.goodsNumber;
                 data.goodsNumber++;
                 notifyDataSetChanged();
-                updateShopCarNumber(data, 1);
+                updateShopCarNumber(data, previous);
                 mOnItemCallBack.onRvOperaCallBack("");
 
             }
@@ -93,9 +102,10 @@
                 // The minus button acts only above 1, so it never lowers a count below 1; unlike
                 // plus, it does not invoke the item callback.
                 if (data.goodsNumber > 1) {
+                    int previous = data.goodsNumber;
                     data.goodsNumber--;
                     notifyDataSetChanged();
-                    updateShopCarNumber(data, -1);
+                    updateShopCarNumber(data, previous);
                 }
             }
         });
@@ -106,34 +116,85 @@
     /**
      * 修改购物车数量
      *
-     * @param data  购物车条目，已改为新数量
-     * @param delta 本次改变的数量，失败时撤回
-     */
-    private void updateShopCarNumber(final ShopGoodsBuyCarData data, final int delta) {
+     * @param data     购物车条目，已改为新数量
+     * @param previous 本次点击前显示的数量
+     */
+    private void updateShopCarNumber(final ShopGoodsBuyCarData data, final int previous) {
+        String key = "" + data.carId + "";
+        QuantitySync sync = mQuantitySyncs.get(key);
+        if (sync == null) {
+            // The count shown before the first click of a run is the one the server holds.
+            sync = new QuantitySync(previous);
+            mQuantitySyncs.put(key, sync);
+        }
+        sync.data = data;
+        if (sync.inFlight) {
+            // The latest count goes out once the pending request answers.
+            return;
+        }
+        sendShopCarNumber(key, sync);
+    }
+
+    /**
+     * 发送条目当前数量，一个条目同一时间只有一个请求
+     */
+    private void sendShopCarNumber(final String key, final QuantitySync sync) {
+        final int sentNumber = sync.data.goodsNumber;
+        sync.inFlight = true;
         Map<String, String> map = new HashMap<>();
-        // Both values are sent as strings; number is the already changed count, not the delta.
-        map.put("carId", "" + data.carId + "");
-        map.put("number", "" + data.goodsNumber + "");
+        // Both values are sent as strings; number is the already changed count, not a step.
+        map.put("carId", "" + sync.data.carId + "");
+        map.put("number", "" + sentNumber + "");
         APIWrapper.getInstance().updateShopCar(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean aBoolean) {
+                        sync.inFlight = false;
+                        sync.accepted = true;
+                        sync.confirmedNumber = sentNumber;
+                        if (sync.data.goodsNumber != sentNumber) {
+                            // Clicks made meanwhile moved the count on; send the newest one.
+                            sendShopCarNumber(key, sync);
+                            return;
+                        }
+                        mQuantitySyncs.remove(key);
                         EventBus.getDefault().post(new BaseEventData<>(InteractionFlag.Event.EVENT_SHOP_ADD_CAR));
                     }
                 },new HttpErrorListener() {
                     @Override
                     public void error(Throwable t) {
-                        // Undoing by delta, rather than resetting to a saved value, reverses only
-                        // this request's own step when several overlap; e.g. a failed minus from 2
-                        // to 1 gives 1 - (-1) = 2.
-                        data.goodsNumber -= delta;
+                        // Fall back to the last total the server accepted; clicks made while this
+                        // request was pending are dropped with it. E.g. a run from 2 that reached 4
+                        // while "3" failed shows 2 again.
+                        sync.inFlight = false;
+                        sync.data.goodsNumber = sync.confirmedNumber;
+                        mQuantitySyncs.remove(key);
                         notifyDataSetChanged();
+                        if (sync.accepted) {
+                            EventBus.getDefault().post(new BaseEventData<>(InteractionFlag.Event.EVENT_SHOP_ADD_CAR));
+                        }
                         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
-
-
+    }
+
+    /**
+     * 单个条目的数量同步状态
+     */
+    private static class QuantitySync {
+        // 服务器最后确认的数量
+        int confirmedNumber;
+        // 最近一次点击的条目对象
+        ShopGoodsBuyCarData data;
+        // 是否有请求未返回
+        boolean inFlight;
+        // 本轮是否已有请求成功
+        boolean accepted;
+
+        QuantitySync(int confirmedNumber) {
+            this.confirmedNumber = confirmedNumber;
+        }
     }
 
     private OnItemCallBack<Object> mOnItemCallBack;
